Login attempts cannot really be cancelled, and they do not stay separate. The progress dialog can be backed out of, but the login carries on: if the server answers later, the user is logged in anyway and success listeners fire. A second attempt can also overwrite the profile the first attempt's server call still needs. Separately, a QQ avatar URL too short to hold the social id throws inside the platform callback, which leaves the spinner and the "logging in" state stuck.

Every attempt should end exactly once, in success, failure or cancel. Results from an abandoned or replaced attempt should be ignored.

Today a third-party login is a chain of three hops. loginByThird shows the progress dialog, sets isLogining and calls platform.showUser. MyPlatformActionListener.onComplete copies the nickname, avatar URL and social id into the outer fields nickName, imgUrl and socialUid, then sends THIRD_PLAT_LOGIN_SUCCESS. mHandler starts a thread that reads those three fields, calls DataService.snsLogin, and sends LOGIN_SUCCESS or LOGIN_ERROR back. Nothing in this chain knows which attempt it belongs to. Every message is acted on whenever it arrives.

The progress dialog is made with setCancelable(true) but has no cancel listener. If the user presses back, the dialog goes away, but isLogining stays true and the platform callback or server thread keeps running. When LOGIN_SUCCESS arrives, saveLogin writes the session and onLoginSuccessListener fires. From the user's point of view, a login they abandoned completes on its own a few seconds later. The only way isLogining drops after a dialog cancel is when that late reply lands.

The shared profile fields are a second symptom of the same gap. onComplete writes them and a separate thread reads them some time later. If a second loginByThird starts and its onComplete runs before the first server call reads them, the first call sends the second platform's nickname and id under the first platform's type. The comment on those fields already admits they hold only the latest attempt's profile.

The third problem sits in onComplete itself. The QQ id is taken as imgUrl.split("/")[5]. getJsonValue returns "" when the key is missing, and "".split("/") yields one element, so index 5 throws ArrayIndexOutOfBoundsException. A URL shaped like a/b/c/d/e fails the same way, with only five parts. The throw happens before any message is sent, so pd stays up and isLogining stays true. For a URL like a/b/c/d/e/f/g the current code correctly picks f, and that must keep working.

The approach I take is to number attempts. A volatile int loginAttempt is incremented in loginByThird, and the new value goes to the listener through a second constructor argument. Every message sent to mHandler carries its attempt in arg2. handleMessage begins by returning when msg.arg2 differs from loginAttempt. The progress dialog gets an OnCancelListener that increments loginAttempt and clears isLogining. After a cancel, nothing still in flight matches, so every late message is dropped. A fresh tap on a platform makes the previous attempt stale in the same way.

One alternative would be to keep the shared fields and just check isLogining before saving. That cannot tell a late reply from an old attempt apart from the reply to a new one, because both see isLogining true. Another alternative would be to keep a reference to the live Thread and interrupt it. But snsLogin is a blocking server call that probably does not honour interruption, and that does nothing about the platform callbacks. A counter checked in one place, on the handler's thread, covers every hop with a single comparison.

For the check to be complete, every path has to go through handleMessage. Today onCancel dismisses pd directly from whatever thread the platform calls back on. onError and the empty-data branch use mHandler.post with a Runnable, and Handler.dispatchMessage runs those callbacks without calling handleMessage, so they could not be filtered. I add two message codes, THIRD_PLAT_LOGIN_FAIL = 30 between the existing ones and THIRD_PLAT_LOGIN_CANCEL = 50 after them. The platform callbacks now send those codes with platformType in arg1 and the attempt in arg2. The fail branch clears isLogining, dismisses pd, and shows qq_login_fail for PLAT_QZONE or sina_login_fail otherwise, exactly as the posted Runnables did. The cancel branch clears isLogining and dismisses pd. One side effect is that pd is no longer touched off the handler's thread in onCancel. Another is that isLogining is now cleared there rather than on the callback thread, which is a moment later but consistent with the other paths.

The profile stops being shared state. A small private static class, ThirdPlatProfile, holds nickName, imgUrl and socialUid as final fields. onComplete builds one and sends it as msg.obj of THIRD_PLAT_LOGIN_SUCCESS. The handler branch casts it and captures it in the thread's Runnable together with type and attempt. The server call therefore sees exactly the profile from its own attempt, and the three outer fields go away. They are private, so no caller loses anything. The thread tags its LOGIN_SUCCESS and LOGIN_ERROR replies with the same attempt through the four-argument and three-argument obtainMessage overloads, including the reply sent from the catch block.

Reading the profile moves into a private readProfile on the listener. For QQ it splits the avatar URL and returns null when the array has five or fewer parts. onComplete treats a null profile the same as empty user data and sends THIRD_PLAT_LOGIN_FAIL. For Sina it reads name, avatar_hd and id as before. For any other type it returns a profile of nulls. That keeps today's behaviour, where an unknown type still sent THIRD_PLAT_LOGIN_SUCCESS with null fields.

Two examples. First, the user taps QQ, loginAttempt becomes 1, the platform answers and the server thread starts. The user then backs out of the progress dialog, so loginAttempt becomes 2 and isLogining is false. Today the server's LOGIN_SUCCESS saves the session and fires onLoginSuccess. Now it carries arg2 = 1, the handler sees 1 != 2 and returns, and hasLogin stays false. Second, the QQ user data has figureurl_qq_2 set to a/b/c/d/e. Today the split yields five parts and index 5 throws. Now readProfile returns null, the fail message goes out with the current attempt, pd is dismissed, qq_login_fail is shown and isLogining becomes false. With a/b/c/d/e/f/g, readProfile still yields f as the social id.

MyPlatformActionListener is public with a public one-argument constructor. I keep that constructor and have it tag with whatever loginAttempt is at construction time; that read is the reason the field is volatile. loginByThird uses the new two-argument form with the value it just produced. The increments themselves happen only in loginByThird and the dialog's cancel listener, both on the UI side. The non-atomic ++ on a volatile is therefore safe in practice. The obtainMessage default of arg2 = 0 also matches the initial loginAttempt of 0. That does not matter here, because every message now sets arg2 explicitly.

Nothing callers rely on changes. saveLogin, getLoginType, hasLogin, the getters, logout, initAvatar and isLogining/setLogining are untouched. ActWriteComment still saves a login directly, and FragmentMenu still receives onLoginSuccess after a successful, current attempt. The only observable differences are the intended ones. A cancelled or replaced attempt no longer logs the user in or calls listeners. A malformed QQ avatar URL now ends in the QQ failure toast instead of a stuck dialog. I also update the class header, the message-code comment, the isLogining comment in loginByThird and the thread's comment, since each describes the shared profile fields or the old cancel behaviour.

A test should pin down three cases. In the first, a LOGIN_SUCCESS tagged with an older attempt after the progress dialog is cancelled leaves hasLogin false and does not call the success listener. In the second, a QQ profile whose avatar URL has five parts ends with isLogining false and the dialog dismissed. In the third, a well-formed QQ URL still yields its sixth segment as the social id passed to the server.

@@ -1,16 +1,19 @@
 /*
  * Runs third-party login through ShareSDK and keeps the resulting session in default
- * SharedPreferences. A tap in the login dialog calls loginByThird, and its
- * MyPlatformActionListener copies nickname, avatar URL and social id from the platform's user data
- * into shared fields, then messages mHandler. mHandler calls DataService.snsLogin on a new thread
- * and handles the LOGIN_SUCCESS or LOGIN_ERROR message that comes back by saving the login and
- * notifying listeners. The progress dialog and isLogining span one attempt until success, error or
- * cancel. Logout clears the four preference keys that hasLogin and the getters read.
+ * SharedPreferences. A tap in the login dialog calls loginByThird, which starts a numbered attempt,
+ * and its MyPlatformActionListener reads nickname, avatar URL and social id from the platform's
+ * user data and messages mHandler with that profile. mHandler calls DataService.snsLogin on a new
+ * thread and handles the LOGIN_SUCCESS or LOGIN_ERROR message that comes back by saving the login
+ * and notifying listeners. The progress dialog and isLogining span one attempt until success,
+ * error or cancel; cancelling the dialog abandons the attempt, and results that belong to an
+ * abandoned or superseded attempt are ignored. Logout clears the four preference keys that
+ * hasLogin and the getters read.
  */
 package com.veltazo.reader.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -44,12 +47,16 @@
 
 public class LoginUtils implements View.OnClickListener {
 	/**
-	 * Message codes for mHandler: THIRD_PLAT_LOGIN_SUCCESS marks the platform step as done, while
-	 * LOGIN_SUCCESS and LOGIN_ERROR report the server step.
+	 * Message codes for mHandler: THIRD_PLAT_LOGIN_SUCCESS marks the platform step as done,
+	 * THIRD_PLAT_LOGIN_FAIL and THIRD_PLAT_LOGIN_CANCEL end it without a server call, while
+	 * LOGIN_SUCCESS and LOGIN_ERROR report the server step. Each carries the platform type in arg1
+	 * and the login attempt in arg2.
 	 */
 	private static final int LOGIN_ERROR = 10;
 	private static final int LOGIN_SUCCESS = 20;
+	private static final int THIRD_PLAT_LOGIN_FAIL = 30;
 	private static final int THIRD_PLAT_LOGIN_SUCCESS = 40;
+	private static final int THIRD_PLAT_LOGIN_CANCEL = 50;
 
 	// 分享的平台
 	public static final int PLAT_QZONE = 1; // qq空间
@@ -84,14 +91,28 @@
 	private boolean isLogining;
 
 	/**
-	 * nickName, imgUrl and socialUid are written by MyPlatformActionListener.onComplete and read
-	 * by the login thread that mHandler starts, so they hold only the latest attempt's profile.
-	 */
-	private String nickName;
-
-	private String imgUrl;
-
-	private String socialUid;
+	 * Number of the current login attempt. loginByThird starts a new one and cancelling the
+	 * progress dialog ends it. Every message to mHandler carries the attempt it belongs to in
+	 * arg2, and messages from any other attempt are dropped.
+	 */
+	private volatile int loginAttempt;
+
+	/**
+	 * The profile MyPlatformActionListener.onComplete reads for one attempt. It travels as the
+	 * obj of the THIRD_PLAT_LOGIN_SUCCESS message to the login thread, so a later attempt cannot
+	 * overwrite it.
+	 */
+	private static class ThirdPlatProfile {
+		final String nickName;
+		final String imgUrl;
+		final String socialUid;
+
+		ThirdPlatProfile(String nickName, String imgUrl, String socialUid) {
+			this.nickName = nickName;
+			this.imgUrl = imgUrl;
+			this.socialUid = socialUid;
+		}
+	}
 
 	public LoginUtils(Context context) {
 		this.context = context;
@@ -154,6 +175,16 @@
 		pd = new ProgressDialog(context);
 		pd.setCancelable(true);
 		pd.setMessage(context.getString(R.string.menu_logining));
+		// Backing out of the progress dialog abandons the attempt: whatever the platform or the
+		// server still sends for it is ignored, so the user is not logged in behind their back.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginAttempt++;
+				isLogining = false;
+			}
+		});
 	}
 
 	/**
@@ -178,10 +209,14 @@
 		Platform platform = ShareSDK.getPlatform(context, typeName);
 		// 退出已经登录过的平台
 		platform.removeAccount();
-		platform.setPlatformActionListener(new MyPlatformActionListener(type));
-
-		// isLogining stays true from here until cancel, a platform error, empty user data, or the
-		// server reply.
+		// A new attempt makes every earlier one stale, whether it still waits on the platform or
+		// on the server.
+		final int attempt = ++loginAttempt;
+		platform.setPlatformActionListener(new MyPlatformActionListener(type,
+				attempt));
+
+		// isLogining stays true from here until cancel on the platform or on the progress dialog,
+		// a platform error, missing user data, or the server reply.
 		if (!pd.isShowing()) {
 			pd.show();
 		}
@@ -197,6 +232,12 @@
 		// constructs LoginUtils and that thread needs a Looper. Every dialog, toast and listener
 		// call in this method runs there.
 		public void handleMessage(android.os.Message msg) {		
+			// arg2 holds the attempt the message belongs to. A message from an abandoned or
+			// superseded attempt must not touch the dialog, the toast, the saved login or the
+			// listeners.
+			if (msg.arg2 != loginAttempt) {
+				return;
+			}
 			if (msg.what == LOGIN_ERROR) {
                 isLogining = false;
 				if (pd.isShowing()) {
@@ -228,6 +269,8 @@
 			} else if (msg.what == THIRD_PLAT_LOGIN_SUCCESS) {
 				// 第三方登录平台
 				final int type = msg.arg1;
+				final int attempt = msg.arg2;
+				final ThirdPlatProfile profile = (ThirdPlatProfile) msg.obj;
 
 				// 蓝牙的地址
 				final String bluetoothAddress = DeviceHelper
@@ -239,11 +282,12 @@
 					@Override
 					public void run() {
 						try {
-							// Runs off the UI thread because it calls the server, and reads the
-							// profile fields set by onComplete. A null user, success false, or any
-							// exception all end as LOGIN_ERROR.
-							User user = DataService.snsLogin(socialUid,
-									nickName, imgUrl, type, 365,
+							// Runs off the UI thread because it calls the server, with the
+							// profile onComplete read for this attempt. A null user, success
+							// false, or any exception all end as LOGIN_ERROR, tagged with the
+							// same attempt.
+							User user = DataService.snsLogin(profile.socialUid,
+									profile.nickName, profile.imgUrl, type, 365,
 									bluetoothAddress);
 
 							Message tempMsg = null;
@@ -252,21 +296,41 @@
 									// 保存类型
 									user.type = type;
 									tempMsg = mHandler.obtainMessage(
-											LOGIN_SUCCESS, user);
+											LOGIN_SUCCESS, type, attempt, user);
 								} else {
-									tempMsg = mHandler.obtainMessage(LOGIN_ERROR);
+									tempMsg = mHandler.obtainMessage(LOGIN_ERROR,
+											type, attempt);
 								}
 							} else {
-								tempMsg = mHandler.obtainMessage(LOGIN_ERROR);
+								tempMsg = mHandler.obtainMessage(LOGIN_ERROR,
+										type, attempt);
 							}
 							tempMsg.sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.obtainMessage(LOGIN_ERROR)
+							mHandler.obtainMessage(LOGIN_ERROR, type, attempt)
 									.sendToTarget();
 						}
 					}
 				}).start();
+			} else if (msg.what == THIRD_PLAT_LOGIN_FAIL) {
+				// The platform reported an error or gave no usable user data.
+				isLogining = false;
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				// Any type other than PLAT_QZONE gets the Sina failure text.
+				if (msg.arg1 == PLAT_QZONE) {
+					showToastShort(R.string.qq_login_fail);
+				} else {
+					showToastShort(R.string.sina_login_fail);
+				}
+			} else if (msg.what == THIRD_PLAT_LOGIN_CANCEL) {
+				// The user cancelled on the platform's own screen.
+				isLogining = false;
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 			}
 		};
 	};
@@ -373,8 +437,18 @@
 		 */
 		private int platformType;
 
+		/** The login attempt this listener reports for, sent along in arg2. */
+		private final int attempt;
+
+		/** Reports for the attempt that is current when the listener is made. */
 		public MyPlatformActionListener(int platformType) {
 			this.platformType = platformType;
+			this.attempt = loginAttempt;
+		}
+
+		public MyPlatformActionListener(int platformType, int attempt) {
+			this.platformType = platformType;
+			this.attempt = attempt;
 		}
 
 		/**
@@ -382,10 +456,31 @@
 		 */
 		@Override
 		public void onCancel(Platform plat, int action) {
-            isLogining = false;
-			if (pd.isShowing()) {
-				pd.dismiss();
+			// Handled on mHandler's thread, and only if the attempt is still current.
+			mHandler.obtainMessage(THIRD_PLAT_LOGIN_CANCEL, platformType,
+					attempt).sendToTarget();
+		}
+
+		/**
+		 * Reads the profile out of the platform's user data as JSON. Returns null for QQ when
+		 * the avatar URL has no sixth part to take the social id from.
+		 */
+		private ThirdPlatProfile readProfile(String info) {
+			if (platformType == PLAT_QZONE) { // qq登录平台
+				String imgUrl = getJsonValue("figureurl_qq_2", info);
+				// The QQ social id is cut from the avatar URL: split on / and take index 5, so
+				// for a/b/c/d/e/f/g it is f.
+				String[] parts = imgUrl.split("/");
+				if (parts.length <= 5) {
+					return null;
+				}
+				return new ThirdPlatProfile(getJsonValue("nickname", info),
+						imgUrl, parts[5]);
+			} else if (platformType == PLAT_SINA) { // 新浪登录平台
+				return new ThirdPlatProfile(getJsonValue("name", info),
+						getJsonValue("avatar_hd", info), getJsonValue("id", info));
 			}
+			return new ThirdPlatProfile(null, null, null);
 		}
 
 		/**
@@ -397,44 +492,18 @@
 			// 将 res 转为json字符串
 			String info = new JsonUtils().fromHashMap(res);
 			// 登录的用户信息
-			nickName = null;
-			imgUrl = null;
-			socialUid = null;
+			ThirdPlatProfile profile = null;
 			if (!TextUtils.isEmpty(info)) {
-				if (platformType == PLAT_QZONE) { // qq登录平台
-					nickName = getJsonValue("nickname", info);
-					imgUrl = getJsonValue("figureurl_qq_2", info);
-					// The QQ social id is cut from the avatar URL: split on / and take index 5, so
-					// for a/b/c/d/e/f/g it is f.
-					socialUid = imgUrl.split("/")[5];
-				} else if (platformType == PLAT_SINA) { // 新浪登录平台
-					nickName = getJsonValue("name", info);
-					imgUrl = getJsonValue("avatar_hd", info);
-					socialUid = getJsonValue("id", info);
-				}
-				Message msg = mHandler.obtainMessage();
-				msg.what = THIRD_PLAT_LOGIN_SUCCESS;
-				msg.arg1 = this.platformType;
-				msg.sendToTarget();
+				profile = readProfile(info);
+			}
+			if (profile != null) {
+				mHandler.obtainMessage(THIRD_PLAT_LOGIN_SUCCESS, platformType,
+						attempt, profile).sendToTarget();
 			} else {
-                // UI work is posted to mHandler so dismissing the dialog and showing the toast run
-                // on its thread. Any type other than PLAT_QZONE gets the Sina failure text.
-                isLogining = false;
-				// 提示登录失败
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
-						if (platformType == PLAT_QZONE) {
-							showToastShort(R.string.qq_login_fail);
-						} else {
-							showToastShort(R.string.sina_login_fail);
-						}
-					}
-				});
+				// Empty user data, or a QQ avatar URL too short to hold the social id, fails
+				// the attempt. mHandler dismisses the dialog and shows the failure toast.
+				mHandler.obtainMessage(THIRD_PLAT_LOGIN_FAIL, platformType,
+						attempt).sendToTarget();
 			}
 
 		}
@@ -444,27 +513,12 @@
 		 */
 		@Override
 		public void onError(Platform palt, int action, Throwable t) {
-            isLogining = false;
-			// The error text is captured before posting and is only logged, never shown to the
-			// user.
+			// The error text is only logged, never shown to the user.
 			final String error = t.toString();
 
 			// 提示登录失败
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					if (platformType == PLAT_QZONE) {
-						showToastShort(R.string.qq_login_fail);
-					} else {
-						showToastShort(R.string.sina_login_fail);
-					}
-
-				}
-			});
+			mHandler.obtainMessage(THIRD_PLAT_LOGIN_FAIL, platformType,
+					attempt).sendToTarget();
 
 			AppLog.e("json", "ShareSDKError = " + error);
 		}
